When loading comments, a missing network response is only recognised after parsing it has thrown, inside the same catch that covers malformed replies, and failure messages are sent in two separate spots. Make the failure paths direct and uniform, with the same texts and message codes reaching the handler.

After HttpUtils.get(url) returns, run goes straight into new JSONObject(json) even when json is null. A dead connection is therefore reported only because the parser throws on null, and the catch block then looks back at json to choose between R.string.bad_net and R.string.server_error. That one handler answers two different questions, and its comment has to explain the detour. The obtainMessage call with ApiCallback.requestFailed is also spelled out twice, once for the server's own error message and once in the catch.

I want the null case settled before the try, with an early return in the style the modecode branch already uses. The catch then has a single meaning: a response came back but could not be used, so the text is always server_error. Both of those paths and the modecode branch end in the same kind of message, so one small private method can send it. Keeping the ternary and only sharing the send would remove the repetition but leave the control flow resting on an exception. The requestDone send occurs once and carries a list, so I leave it alone.

With json null, the present code throws in the parser, lands in the catch and sends requestFailed with the bad_net text; the new code sends the same message without parsing anything. With json "oops", parsing throws in both forms and the handler gets requestFailed with server_error. With {"modecode":1,"message":"closed"}, both send requestFailed carrying "closed" and stop there.

An empty string is not null, so it still reaches the parser, fails there and gives server_error; the check must not widen to cover it. The null branch needs its return, or the handler would receive a second failure from the catch. The catch comment must stop mentioning null responses. A test should pin the text for null, empty and malformed bodies, and that exactly one message arrives each time. The activities that load comments pass the same arguments as before.

@@ -56,12 +56,17 @@
 			@Override
 			public void run() {
 				String json = HttpUtils.get(url);
+				// No response at all means the network failed, so there is nothing to parse.
+				if (json == null) {
+					sendFailure(handler, context.getString(R.string.bad_net));
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(json);
 					// An error object is recognised by both modecode and message being present and
 					// non-null; its message becomes the failure text.
 					if (!object.isNull("modecode") && !object.isNull("message")) {
-						handler.obtainMessage(ApiCallback.requestFailed, object.getString("message")).sendToTarget();
+						sendFailure(handler, object.getString("message"));
 						return;
 					}
 					JSONArray list = object.getJSONArray("commentlist");
@@ -84,13 +89,15 @@
 					}
 					handler.obtainMessage(ApiCallback.requestDone, comments).sendToTarget();
 				} catch (Exception e) {
-					// A null response, a malformed body or a missing commentlist array all land
-					// here; a null response maps to the bad network text, and anything else to the
-					// server error.
-					handler.obtainMessage(ApiCallback.requestFailed,
-							context.getString(json == null ? R.string.bad_net : R.string.server_error)).sendToTarget();
+					// A malformed body or a missing commentlist array lands here.
+					sendFailure(handler, context.getString(R.string.server_error));
 				}
 			}
 		}.start();
 	}
+
+	// 把失败提示发给 handler
+	private static void sendFailure(Handler handler, String text) {
+		handler.obtainMessage(ApiCallback.requestFailed, text).sendToTarget();
+	}
 }
